When a resume is read from JSON, any value with an unexpected type is dropped in silence. A hit count sent as a quoted number, or a flag sent as text, leaves the default in place, and nobody learns that the data was wrong. Failures in either direction print only a bare stack trace that does not say which resume was involved. Please make these problems diagnosable on standard error: name the resume, the offending keys, and the expected and actual types, without printing resume contents. Return values and accepted input must stay exactly as they are.

The reading side works as a long run of guarded assignments. Each guard asks whether the key exists and whether its value is an Integer, a Boolean or a String, and only then calls the setter. When the second half of the guard fails, for every key but ReferenceLevel nothing happens at all: the field keeps its constructor default and the method goes on to the next key. The guard treats "not sent" and "sent with the wrong type" as the same case, and that is the cause of the silence.

Those two cases mean very different things to whoever has to track down a wrong resume. A missing key is ordinary, because a sender may leave things out. A key that is present but mistyped means that the sender and this class disagree about the format, and the resume on screen is quietly incomplete. I want the first to stay quiet and the second to leave a trace.

Take the input {"ResumeId": 12, "Hits": "40", "Display": "true"}. Under the present guards the id becomes 12, and Hits and Display are both skipped because a quoted value is a String. The caller gets a resume that looks healthy, and nothing is printed. Under the new code the returned object is the same, but standard error carries one line: Resume.fromJson: resume id 12, ignored mistyped keys: [Hits (expected Integer, got String), Display (expected Boolean, got String)]. That is enough to go straight to the sender of the data.

ReferenceLevel deserves a thought of its own, since it is the only key with an else branch. If it arrives as "3", the present code sets 0, exactly as it does when the key is absent. I keep that, because the result must not move, but the mistyped case now appears in the report. The else branch still runs whenever the guard is false, whatever the reason.

The tempting alternative is to be lenient and let getInt turn "40" into 40. The comment above the first guard says that the instanceof checks are there to prevent just that, so coercion is rejected on purpose. Throwing on the first mistyped key is the other extreme. It would turn a resume with one bad flag into no resume at all, since the catch converts every exception to null. Reporting while keeping the partial result is the only option that improves the diagnosis without changing what is accepted.

Writing a report branch after each of the thirty guards would bury the mapping of keys to setters. The guards already share one shape, so I move the question into a small private helper that takes the object, the key, the expected class and a list of findings. It returns the same yes or no as before and records a finding on the one path that used to be silent. As a bonus, each key is named once in its condition instead of twice.

I have to be careful that the helper answers precisely what the old condition answered. Class.isInstance on Integer, Boolean or String agrees with instanceof for any non-null object, so no value changes sides. A whole number too large for an int probably arrives as a Long. It fails the Integer check today and still fails it, except that the report now says "expected Integer, got Long", which is a far better hint than a mysterious default.

An explicit JSON null needs a decision. Today the key exists, the null marker is not a String or an Integer, and so the value is skipped. I keep skipping it but do not report it, because a sender writing null for an empty date is saying "no value" rather than getting the type wrong. The library's isNull covers both the missing key and the explicit null, so one early return handles both and keeps the report free of noise.

For fetching the value inside the helper I prefer opt to get. Some builds of org.json declare a checked exception on get, and the helper would then need a throws clause or its own catch. After the null check, opt is certain to return a real object, so asking for its class is safe as well.

The findings are collected and printed once, just before the resume is returned. One line per resume is easier to read than a line per key, and by then the id has been applied, so the line can name the resume. If ResumeId is itself mistyped, the line shows -1, the value the present comment gives for a quoted "7", and ResumeId stands in the list, which explains the -1. If nothing is mistyped, nothing is printed.

What the message must not contain is the value. These keys include objective, notes, honors and the free text, which people write about themselves, and a log is no place for them. Key names and simple type names are sufficient to find a format mismatch, so the helper records only those.

The two catch blocks have the same weakness in another form. A stack trace says where the code broke but not for which resume. toJson(null) prints a NullPointerException trace today and returns an empty string. With the change it first prints "Resume.toJson failed for a null resume; returning an empty string", then the same trace, and still returns the empty string. For a real resume the line gives its id. The reading side does likewise with whatever the JSON holds under ResumeId, read through opt so that the lookup cannot fail inside the handler.

I leave both return values alone. A detail task calls fromJson and works with whatever comes back, and a request factory hands the toJson text on as the tag of a request, so an exception in either place would reach code that probably does not expect one. Standard error is also the right channel here, because printStackTrace already writes there, and it brings in no logging dependency. The comments that describe the type check and the failure paths have to follow, so that they mention the report.

A test should redirect standard error and read the example above, checking that the id is 12, that the two mistyped fields equal those of a new Resume, and that the line names both keys with their types and contains neither "40" nor "true". A second case should give a key an explicit null and leave others out, and expect no output. A third should send ReferenceLevel as text and expect 0 plus a finding. Finally, toJson(null) should still return an empty string, with the message ahead of the trace.

@@ -5,13 +5,17 @@
  * DisplayMail to hidden, DisplayPhone to required, DisplayAlt to enabled, DisplayFax to readOnly,
  * DisplayEmail to visible and DisplayName to active. toJson fills defaults for unset values.
  * fromJson starts from a new Resume and overwrites only the keys whose values have the expected
- * JSON type. A field added to the JSON methods, equals or hashCode but not to all of them breaks
+ * JSON type; keys that hold any other type are named on standard error. A field added to the JSON
+ * methods, equals or hashCode but not to all of them breaks
  * round trips or the rule that equal objects hash equally.
  */
 package app.education.history;
 
 import app.html.StringEscaper;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inherited flags checked, hidden, required, enabled, readOnly, visible and active are read
@@ -105,7 +109,8 @@
 
     /**
      * Serializes the resume and returns the text. A null argument makes the first getter call
-     * throw NullPointerException, which the catch turns into an empty string. Example: new
+     * throw NullPointerException, which the catch turns into an empty string. Every failure is
+     * printed with the resume id, or as a null resume, ahead of the stack trace. Example: new
      * Resume() gives ResumeId 0, ResumeTemplateId 2, ReferenceLevel 0, ResumeType -1, Hits 0 and
      * "" for the title, address type, access and date strings.
      */
@@ -160,6 +165,9 @@
             // empty string from this method means the catch branch ran.
             return jsObj.toString();
         } catch (Exception e) {
+            // The empty string alone does not say which resume was lost, so the message names it.
+            String subject = resume != null ? "resume id " + resume.getResumeId() : "a null resume";
+            System.err.println("Resume.toJson failed for " + subject + "; returning an empty string");
             e.printStackTrace();
             return "";
         }
@@ -167,7 +175,8 @@
 
     /**
      * Rebuilds a Resume from parsed JSON, or returns null on null, empty or failing input. Keys
-     * that are missing or mistyped leave the constructor defaults, except ReferenceLevel. Round
+     * that are missing or mistyped leave the constructor defaults, except ReferenceLevel. Mistyped
+     * keys are also named on standard error with their expected and actual types. Round
      * trip: toJson of a new Resume then fromJson gives resumeId 0 and resumeTemplateId 2 instead
      * of -1, so the result does not equal the starting object.
      */
@@ -183,116 +192,148 @@
             // its constructor default.
             Resume resume = new Resume();
 
-            // The instanceof checks stop getInt and getBoolean from coercing values: a quoted "7"
-            // for ResumeId is a String, so the id stays -1.
-            if (jsObj.has("ResumeId") && jsObj.get("ResumeId") instanceof Integer) {
+            // Collects the keys that are present but mistyped, for a single report at the end.
+            List<String> mistyped = new ArrayList<>();
+
+            // The type checks in hasTyped stop getInt and getBoolean from coercing values: a quoted
+            // "7" for ResumeId is a String, so the id stays -1 and the key is reported.
+            if (hasTyped(jsObj, "ResumeId", Integer.class, mistyped)) {
                 resume.setResumeId(jsObj.getInt("ResumeId"));
             }
-            if (jsObj.has("CanEdit") && jsObj.get("CanEdit") instanceof Boolean) {
+            if (hasTyped(jsObj, "CanEdit", Boolean.class, mistyped)) {
                 resume.setCanEdit(jsObj.getBoolean("CanEdit"));
             }
-            if (jsObj.has("ResumeTitle") && jsObj.get("ResumeTitle") instanceof String) {
+            if (hasTyped(jsObj, "ResumeTitle", String.class, mistyped)) {
                 resume.setResumeTitle(jsObj.getString("ResumeTitle"));
             }
-            if (jsObj.has("AddressType") && jsObj.get("AddressType") instanceof String) {
+            if (hasTyped(jsObj, "AddressType", String.class, mistyped)) {
                 resume.setAddressType(jsObj.getString("AddressType"));
             }
-            if (jsObj.has("DisplayAddress") && jsObj.get("DisplayAddress") instanceof Boolean) {
+            if (hasTyped(jsObj, "DisplayAddress", Boolean.class, mistyped)) {
                 // DisplayAddress is restored into the inherited checked flag, matching where
                 // toJson read it.
                 resume.setChecked(jsObj.getBoolean("DisplayAddress"));
             }
-            if (jsObj.has("Objective") && jsObj.get("Objective") instanceof String) {
+            if (hasTyped(jsObj, "Objective", String.class, mistyped)) {
                 resume.setObjective(jsObj.getString("Objective"));
             }
-            if (jsObj.has("Abilities") && jsObj.get("Abilities") instanceof String) {
+            if (hasTyped(jsObj, "Abilities", String.class, mistyped)) {
                 resume.setAbilities(jsObj.getString("Abilities"));
             }
-            if (jsObj.has("Notes") && jsObj.get("Notes") instanceof String) {
+            if (hasTyped(jsObj, "Notes", String.class, mistyped)) {
                 resume.setNotes(jsObj.getString("Notes"));
             }
-            if (jsObj.has("Honors") && jsObj.get("Honors") instanceof String) {
+            if (hasTyped(jsObj, "Honors", String.class, mistyped)) {
                 resume.setHonors(jsObj.getString("Honors"));
             }
-            if (jsObj.has("ResumeFreeText") && jsObj.get("ResumeFreeText") instanceof String) {
+            if (hasTyped(jsObj, "ResumeFreeText", String.class, mistyped)) {
                 resume.setResumeFreeText(jsObj.getString("ResumeFreeText"));
             }
-            if (jsObj.has("Access") && jsObj.get("Access") instanceof String) {
+            if (hasTyped(jsObj, "Access", String.class, mistyped)) {
                 resume.setAccess(jsObj.getString("Access"));
             }
-            if (jsObj.has("ResumeType") && jsObj.get("ResumeType") instanceof Integer) {
+            if (hasTyped(jsObj, "ResumeType", Integer.class, mistyped)) {
                 resume.setResumeType(jsObj.getInt("ResumeType"));
             }
-            if (jsObj.has("Hits") && jsObj.get("Hits") instanceof Integer) {
+            if (hasTyped(jsObj, "Hits", Integer.class, mistyped)) {
                 resume.setHits(jsObj.getInt("Hits"));
             }
-            if (jsObj.has("LastModified") && jsObj.get("LastModified") instanceof String) {
+            if (hasTyped(jsObj, "LastModified", String.class, mistyped)) {
                 resume.setLastModified(jsObj.getString("LastModified"));
             }
-            if (jsObj.has("Display") && jsObj.get("Display") instanceof Boolean) {
+            if (hasTyped(jsObj, "Display", Boolean.class, mistyped)) {
                 resume.setDisplay(jsObj.getBoolean("Display"));
             }
-            if (jsObj.has("DisplayMail") && jsObj.get("DisplayMail") instanceof Boolean) {
+            if (hasTyped(jsObj, "DisplayMail", Boolean.class, mistyped)) {
                 // DisplayMail goes through setDisplayMail, which stores it in the inherited hidden
                 // flag.
                 resume.setDisplayMail(jsObj.getBoolean("DisplayMail"));
             }
-            if (jsObj.has("DisplayPhone") && jsObj.get("DisplayPhone") instanceof Boolean) {
+            if (hasTyped(jsObj, "DisplayPhone", Boolean.class, mistyped)) {
                 resume.setRequired(jsObj.getBoolean("DisplayPhone"));
             }
-            if (jsObj.has("DisplayAlt") && jsObj.get("DisplayAlt") instanceof Boolean) {
+            if (hasTyped(jsObj, "DisplayAlt", Boolean.class, mistyped)) {
                 resume.setEnabled(jsObj.getBoolean("DisplayAlt"));
             }
-            if (jsObj.has("DisplayFax") && jsObj.get("DisplayFax") instanceof Boolean) {
+            if (hasTyped(jsObj, "DisplayFax", Boolean.class, mistyped)) {
                 resume.setReadOnly(jsObj.getBoolean("DisplayFax"));
             }
-            if (jsObj.has("DisplayEmail") && jsObj.get("DisplayEmail") instanceof Boolean) {
+            if (hasTyped(jsObj, "DisplayEmail", Boolean.class, mistyped)) {
                 resume.setVisible(jsObj.getBoolean("DisplayEmail"));
             }
-            if (jsObj.has("DisplayName") && jsObj.get("DisplayName") instanceof Boolean) {
+            if (hasTyped(jsObj, "DisplayName", Boolean.class, mistyped)) {
                 resume.setActive(jsObj.getBoolean("DisplayName"));
             }
-            if (jsObj.has("CreateDate") && jsObj.get("CreateDate") instanceof String) {
+            if (hasTyped(jsObj, "CreateDate", String.class, mistyped)) {
                 resume.setCreateDate(jsObj.getString("CreateDate"));
             }
-            if (jsObj.has("InactiveDate") && jsObj.get("InactiveDate") instanceof String) {
+            if (hasTyped(jsObj, "InactiveDate", String.class, mistyped)) {
                 resume.setInactiveDate(jsObj.getString("InactiveDate"));
             }
-            if (jsObj.has("ResumeTemplateId") && jsObj.get("ResumeTemplateId") instanceof Integer) {
+            if (hasTyped(jsObj, "ResumeTemplateId", Integer.class, mistyped)) {
                 resume.setResumeTemplateId(jsObj.getInt("ResumeTemplateId"));
             }
-            if (jsObj.has("SalaryHistoryAccess") && jsObj.get("SalaryHistoryAccess") instanceof Boolean) {
+            if (hasTyped(jsObj, "SalaryHistoryAccess", Boolean.class, mistyped)) {
                 resume.setSalaryHistoryAccess(jsObj.getBoolean("SalaryHistoryAccess"));
             }
             // Only ReferenceLevel has an else branch, so after fromJson it is never the
             // constructor's -1 unless the JSON says -1.
-            if (jsObj.has("ReferenceLevel") && jsObj.get("ReferenceLevel") instanceof Integer) {
+            if (hasTyped(jsObj, "ReferenceLevel", Integer.class, mistyped)) {
                 resume.setReferenceLevel(jsObj.getInt("ReferenceLevel"));
             } else {
                 resume.setReferenceLevel(0);
             }
-            if (jsObj.has("ObjectiveUpdateAll") && jsObj.get("ObjectiveUpdateAll") instanceof Boolean) {
+            if (hasTyped(jsObj, "ObjectiveUpdateAll", Boolean.class, mistyped)) {
                 resume.setObjectiveUpdateAll(jsObj.getBoolean("ObjectiveUpdateAll"));
             }
-            if (jsObj.has("AbilitiesUpdateAll") && jsObj.get("AbilitiesUpdateAll") instanceof Boolean) {
+            if (hasTyped(jsObj, "AbilitiesUpdateAll", Boolean.class, mistyped)) {
                 resume.setAbilitiesUpdateAll(jsObj.getBoolean("AbilitiesUpdateAll"));
             }
-            if (jsObj.has("NotesUpdateAll") && jsObj.get("NotesUpdateAll") instanceof Boolean) {
+            if (hasTyped(jsObj, "NotesUpdateAll", Boolean.class, mistyped)) {
                 resume.setNotesUpdateAll(jsObj.getBoolean("NotesUpdateAll"));
             }
-            if (jsObj.has("HonorsUpdateAll") && jsObj.get("HonorsUpdateAll") instanceof Boolean) {
+            if (hasTyped(jsObj, "HonorsUpdateAll", Boolean.class, mistyped)) {
                 resume.setHonorsUpdateAll(jsObj.getBoolean("HonorsUpdateAll"));
+            }
+
+            // Mistyped keys do not fail the whole resume; they are only reported.
+            if (!mistyped.isEmpty()) {
+                System.err.println("Resume.fromJson: resume id " + resume.getResumeId() +
+                        ", ignored mistyped keys: " + mistyped);
             }
 
             return resume;
         }
         catch (Exception e)   {
             // Any exception during the copy is printed and reported as null, so callers cannot
-            // tell a parse failure from empty input.
+            // tell a parse failure from empty input; only the printed message tells them apart.
+            System.err.println("Resume.fromJson failed for resume id " + jsObj.opt("ResumeId") +
+                    "; returning null");
             e.printStackTrace();
             return null;
         }
     }  //fromJson
+
+    /**
+     * Returns true if the key holds a value of the expected type. A value of any other type is
+     * noted in mistyped by key and type names only, because the sections hold personal text that
+     * does not belong in an error message.
+     */
+    private static boolean hasTyped(JSONObject jsObj, String key, Class<?> expected, List<String> mistyped) {
+        // A missing key and an explicit JSON null both mean "no value", which is nothing to report.
+        if (jsObj.isNull(key)) {
+            return false;
+        }
+
+        Object value = jsObj.opt(key);
+        if (expected.isInstance(value)) {
+            return true;
+        }
+
+        mistyped.add(key + " (expected " + expected.getSimpleName() +
+                ", got " + value.getClass().getSimpleName() + ")");
+        return false;
+    }  //hasTyped
 
     public String getHonors() {
         return honors;
